In the ticket step tracker, labels drift away from their markers. Markers are evenly spaced, but each label's position depends on how long the labels before it are, so a label can end up under the wrong step. When the steps are wider than the screen, the rest is cut off and cannot be reached.

Every label should start directly under its own marker, whatever the other labels say. A long label should wrap within its step's space, and a tracker that does not fit should scroll sideways as one piece. Marker looks, marker spacing and bar colours stay as they are.

TicketStatus draws two independent LazyRows inside a Column. The marker row advances by a constant amount, because each step after the first adds a 100dp bar and a 30dp circle. The label row has no such rhythm: every label after the first gets 50dp of start padding and then takes whatever width its text needs. The position of a label is therefore the sum of all earlier text widths plus 50dp per step, which has nothing to do with 130dp except by luck.

Suppose the first label measures 60dp and the second 160dp. The markers start at 0, 130 and 260dp. Today the labels start at 0, 110 and 320dp, because 60 + 50 is 110 and 110 + 160 + 50 is 320. The second label sits 20dp too far left and the third 60dp too far right. The error accumulates, so later steps are usually worse off, and translated texts or a larger font scale shift everything again.

The second weakness is reach. Both LazyRows have userScrollEnabled set to false. Four steps need 4 × 30 + 3 × 100 = 420dp for the markers alone. In a 360dp wide space the fourth marker runs from 390 to 420dp, so it lies wholly outside the visible area and the user has no way to bring it in. Simply enabling scrolling on the rows would make things worse, because each has its own list state and the markers could then slide away from the labels.

So the two rows need one pitch and one scroll position. I name the marker size and the connector width once, derive the pitch as their sum, and use the same values in the marker row and in the label row. If someone later changes the bar length, the labels follow. Writing 130.dp into the label row would fix today's picture but leave the same hidden coupling between two sets of numbers.

For scrolling, I put horizontalScroll on the surrounding Column and turn both LazyRows into plain Rows. Synchronising two list states would need effects that copy offsets from one to the other, which is a lot of machinery for a handful of steps. Laziness buys nothing here, and measuring every step up front also keeps the height stable: a lazy row could grow while scrolling, when a label that wraps onto two lines comes into view.

The scroll has to sit on the Column and not be left out. A plain Row in a bounded width hands its children only the space that remains, so the last bars and markers would be squeezed when the steps do not fit. Under horizontalScroll the content is measured with unbounded width, so every bar keeps its 100dp and every circle its 30dp. I chain it after the caller's modifier, so padding or a width given by the caller still applies to the visible window and not to the moving content.

Another option is one cell per step, holding the marker, its bar and its label together. That would also guarantee alignment, but the bar leads into a step and is coloured by that step's flag. With the marker at the start of the cell, the bar would have to be drawn by the previous cell while looking ahead to the next flag. Keeping the two rows leaves the marker drawing and the bar colouring rule untouched, which is the part that already works.

Labels now have a limited width, and that is a visible change. Each label gets the 130dp pitch, of which 8dp at the end stays free so that neighbours do not touch, leaving 122dp for text. The 160dp label from my example therefore wraps onto a second line where it used to stay on one, and the tracker becomes taller by that line. I prefer wrapping to an ellipsis, since these labels are the only words that explain a step. A single word longer than 122dp would be broken across lines, which I accept.

With the same example the new label positions are 0, 130 and 260dp, equal to the marker positions. The last label needs care. If it also had a fixed 130dp width, a short last label would leave empty space behind it that could be scrolled into view. I give it the pitch only as a maximum, so it takes its natural width plus the gap. A single step is both first and last and starts at 0 as before.

An empty list still gives two empty rows and the 20dp bottom padding, so that description of the function stays true. The signature does not change, so callers should compile as they are. One thing to check is whether a caller places the tracker inside something that reacts to horizontal swipes, because a tracker that overflows will now take those drags itself. An unbounded width is not a new concern: LazyRow rejects it today and horizontalScroll does too.

A Compose UI test should render three steps with labels of clearly different lengths and assert that each label's left edge is at 0, 130 and 260dp from the tracker's left edge. It should repeat this with the first label lengthened, since that is the dependency being removed. A second test should place four steps in a 360dp wide box, scroll to the last label, and assert that it is displayed. A third should check that an empty list measures 20dp high.

@@ -1,24 +1,25 @@
 /*
  * Draws a horizontal step tracker from a list of (done, label) pairs: a row of circular markers
- * joined by connector bars, with a row of labels beneath it. Both rows are LazyRows with their own
- * list state and user scrolling turned off. Nothing ties one row's layout to the other, so labels
- * sit under markers only because of the fixed widths and paddings. Each pair's Boolean picks the
- * marker style and also colours the bar leading into that step.
+ * joined by connector bars, with a row of labels beneath it. Both rows advance by the same fixed
+ * pitch, so each label starts at the start edge of its own marker, however long the other labels
+ * are. The rows share one horizontal scroll and move together when the steps do not fit the width.
+ * Each pair's Boolean picks the marker style and also colours the bar leading into that step.
  */
 package com.solvoza.user.feature.profile.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -35,25 +36,39 @@
 import com.solvoza.user.core.ui.theme.SolvozaTheme
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
+// The label row has to advance by exactly what the marker row does, so both are sized from these.
+private val MarkerSize = 30.dp
+private val ConnectorWidth = 100.dp
+private val StepPitch = MarkerSize + ConnectorWidth
+
+// Space kept free after each label, so that neighbouring labels do not touch.
+private val LabelGap = 8.dp
+
 /**
  * An empty list draws two empty rows, and the only space left is the label row's 20dp bottom
  * padding.
+ *
+ * A long label wraps within its own step's width. Steps that do not fit the available width are
+ * reached by scrolling the whole tracker sideways.
  */
 @Composable
 fun TicketStatus(status: List<Pair<Boolean, String>>, modifier: Modifier = Modifier) {
 
-    val markerRowState = rememberLazyListState()
-    val labelRowState = rememberLazyListState()
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        LazyRow(modifier = Modifier, state = markerRowState, verticalAlignment = Alignment.CenterVertically, userScrollEnabled = false) {
-            itemsIndexed(status) { index, item ->
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.horizontalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            status.forEachIndexed { index, item ->
                 // Connector line before every step except the first one
                 if (index != 0) {
                     // The bar's colour follows the current step's flag, not the previous step's.
                     // For [(true,A),(false,B),(true,C)], the bar before B is border-coloured and
                     // the bar before C is primary.
                     Box(modifier = Modifier
-                        .width(100.dp)
+                        .width(ConnectorWidth)
                         .height(2.dp)
                         .background(
                             if (item.first)
@@ -69,7 +84,7 @@
                         Icons.Filled.Done,
                         contentDescription = "",
                         modifier = Modifier
-                            .size(30.dp)
+                            .size(MarkerSize)
                             .background(color = SolvozaTheme.colors.primary, shape = CircleShape)
                             .padding(4.dp),
                         colorFilter = ColorFilter.tint(SolvozaTheme.colors.onPrimary),
@@ -79,19 +94,25 @@
                         modifier = Modifier.background(
                             color = SolvozaTheme.colors.border,
                             shape = CircleShape,
-                        ).size(30.dp)
+                        ).size(MarkerSize)
                     )
             }
         }
 
-        // Markers sit at a fixed 130dp pitch (a 30dp circle plus a 100dp bar). Each later label
-        // starts 50dp after the end of the previous label's text, so where it lands depends on how
-        // long the earlier labels are.
-        LazyRow(modifier = Modifier.padding(0.dp,0.dp,0.dp,20.dp), state = labelRowState, userScrollEnabled = false) {
-            itemsIndexed(status) { index, item ->
+        // Markers sit at a fixed pitch (a circle plus a bar). Each label takes up that same pitch,
+        // so the next one starts under its own marker.
+        Row(modifier = Modifier.padding(0.dp,0.dp,0.dp,20.dp)) {
+            status.forEachIndexed { index, item ->
+                // Nothing follows the last label, so it only needs the pitch as an upper limit. A
+                // fixed width would leave empty space to scroll into behind a short label.
+                val labelWidth =
+                    if (index == status.lastIndex)
+                        Modifier.widthIn(max = StepPitch)
+                    else
+                        Modifier.width(StepPitch)
                 Text(
                     text = item.second,
-                    modifier = Modifier.padding(top = 4.dp, start = if(index == 0) 0.dp else 50.dp),
+                    modifier = labelWidth.padding(top = 4.dp, end = LabelGap),
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontFamily = ProximaFonts,
